The splash screen always holds the user for the full five seconds, or two seconds after coming back from the background, even when they only want to get into the app. Tapping the screen does nothing. I want a tap anywhere on the splash to leave it immediately. The tap should follow the same route the timer would take: show the interstitial if one is ready on the first pass, otherwise open the main menu. Tapping more than once, or after backing out, must never open the menu twice.

Today the splash leaves only through a timer. In onCreate an anonymous Runnable is posted on hand with SPLASH_DISPLAY_LENGTH. When it runs, it calls finish(). Then, if admobApp.isAdLoaded() is true, it shows the interstitial and opens MainMenu from onAdClosed. Otherwise it opens MainMenu directly. onPause and onBackPressed both clear every callback with hand.removeCallbacksAndMessages(null). When wasPaused is set, onResume posts a second anonymous Runnable with a 2000 ms delay that finishes and opens MainMenu without looking at the ad. The user has no way to shorten either wait.

That is why the feature is missing. Both leave paths are anonymous objects that exist only inside postDelayed. Nothing else in the activity can reach the work that is waiting to run, so a tap handler has nothing to call. It would have to duplicate one branch or the other, and it would not know which one applies.

I plan to keep whichever Runnable is currently scheduled in a field, pendingLeave. onCreate assigns it before posting with SPLASH_DISPLAY_LENGTH, and onResume replaces it before posting with 2000. A new private method, skipSplash, clears the handler's callbacks and runs pendingLeave on the spot. A tap therefore behaves exactly like the timer firing early: an interstitial during the first pass if one has loaded, and the plain ad-free route after a resume. I prefer this to writing a third "go to MainMenu" block in the click listener. A third block would drop the ad check on the first pass and would drift from the timer logic whenever someone changes it.

The tap target is the content root, findViewById(android.R.id.content), with a View.OnClickListener. This needs only the platform and does not assume any ids inside activity_main1. It also makes the whole screen the target, which fits "tap anywhere". One caveat: if the layout probably contains clickable children, taps on them are consumed before they reach the root. That still has to be checked against the layout, but an ordinary splash image will not intercept them. This adds an import of android.view.View.

Double triggering is the main edge case. Once the timer has run, or once the first tap has run, the splash has called finish() but may still be on screen for a moment. A second tap in that window would run pendingLeave again, and the user would get two MainMenu instances or a second displayLoadedAd call. A boolean field, leaving, is set as the first statement of both runnables, and skipSplash returns early when it is true. The reverse race is also covered: skipSplash removes all callbacks before running the Runnable, so the timer cannot fire after a tap.

Backing out is the other case. onBackPressed already cancels the timer so that MainMenu does not open after the user has left. I also set pendingLeave to null there, and skipSplash returns when pendingLeave is null. A stray tap while the activity is being torn down after Back then cannot revive the navigation the user rejected. I leave onPause as it is. The activity cannot receive taps while it is in the background, and onResume always installs a fresh pendingLeave before any tap can arrive, so the old Runnable never runs from a tap.

Here is an example on a fresh launch. The ad is still loading, and the user taps at roughly 1.5 seconds. At present nothing happens, and MainMenu opens when the 5000 ms timer fires, or after the ad is closed if the ad has loaded by then. Under the new lines, skipSplash sees leaving false and pendingLeave set. It clears hand and runs the first-pass Runnable, which sets leaving, finishes, finds isAdLoaded() false, and opens MainMenu straight away. No ad shows in that case. That is the accepted trade-off of skipping: the user chooses to end the load window early. I will mend the SPLASH_DISPLAY_LENGTH comment, which claims the delay is the time the interstitial has to load, so that it states this.

Second example: the app was paused and resumed, and the user taps twice quickly. At present both taps are ignored and the 2000 ms Runnable opens MainMenu once. With the change, the first tap runs the resumed Runnable immediately: leaving becomes true, finish(), MainMenu. The second tap reaches skipSplash, sees leaving true, and returns. MainMenu starts exactly once, and the resumed path still never touches the interstitial, as its existing comment says.

Some things keep their present behaviour. If the user never taps, both timers run the same bodies as before with the same delays. onAdClosed still opens MainMenu in the ad branch, and wasPaused still decides whether onResume schedules anything. The Robolectric test builds the activity with setup(), which goes through onCreate and onResume with wasPaused false. pendingLeave then holds the first-pass Runnable, and the 5000 ms post is unchanged, so the existing test sees the same scheduling as today. The class header comment gets one sentence about tapping so that it still describes every way out of the splash.

A test should pin down several behaviours. After setup(), a performClick on the content view should finish the activity and, with no ad loaded, make MainMenu the next started activity without advancing the clock. A second performClick should not start another activity. Advancing the main looper past 5000 ms after a tap should start nothing further. After onBackPressed, a click should start nothing. A pause and resume followed by a click should open MainMenu before the 2000 ms elapse.

I considered adding a visible "skip" button instead of the whole-screen tap. That would mean changing the layout resource, which belongs to another file, and introducing a new view id. The whole-screen tap gives the same result and stays entirely within this activity.

@@ -3,6 +3,7 @@
  * to MainMenu. It gets the interstitial through the application object, which it casts to
  * AdmobInter. The delayed work runs on the hand Handler, and onPause and onBackPressed cancel it.
  * When the screen comes back from a pause, onResume schedules a shorter path that skips the ad.
+ * A tap anywhere on the splash runs whichever path is pending at once instead of waiting for it.
  */
 package comp.cuisine.mo9abbilat;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -19,8 +21,15 @@
     private AdmobInter admobApp;
     private boolean wasPaused;
     /**
+     * The leave path currently scheduled on hand, kept so a tap can run it early. Null once the
+     * user has backed out of the splash.
+     */
+    private Runnable pendingLeave;
+    /** Set as soon as a leave path starts, so a second tap cannot open MainMenu twice. */
+    private boolean leaving;
+    /**
      * Delay in milliseconds before the splash leaves; this is also the time the interstitial has
-     * to load.
+     * to load, unless the user taps to skip earlier.
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
     public Handler hand = new Handler();
@@ -42,9 +51,10 @@
         // isAdLoaded is checked.
         admobApp.requestNewInterstitial();
 
-        hand.postDelayed(new Runnable() {
+        pendingLeave = new Runnable() {
             @Override
             public void run() {
+                leaving = true;
                 // Finishing first takes the splash off the back stack, so Back from MainMenu does
                 // not return here.
                 finish();
@@ -65,7 +75,16 @@
 
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        hand.postDelayed(pendingLeave, SPLASH_DISPLAY_LENGTH);
+
+        // A tap anywhere on the splash leaves right away instead of waiting for the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
 
     }
@@ -84,6 +103,8 @@
         // Cancelling the timer keeps MainMenu from opening after the user has backed out of the
         // splash.
         hand.removeCallbacksAndMessages(null);
+        // Dropping the pending path also keeps a late tap from opening MainMenu.
+        pendingLeave = null;
         super.onBackPressed();
     }
 
@@ -93,16 +114,31 @@
         // When coming back after a pause, closes the splash and opens MainMenu after 2000 ms instead
         // of restarting the full 5000 ms splash.
         if (wasPaused) {
-            hand.postDelayed(new Runnable() {
+            pendingLeave = new Runnable() {
                 @Override
                 public void run() {
+                    leaving = true;
                     // This resumed path never checks for or shows the interstitial.
                     finish();
                     Intent mainIntent = new Intent(MainActivity.this, MainMenu.class);
                     MainActivity.this.startActivity(mainIntent);
                 }
-            }, 2000);
+            };
+            hand.postDelayed(pendingLeave, 2000);
         }
 
     }
+
+    /**
+     * Leaves the splash at once when the user taps it, running the same path the pending timer
+     * would have run. Does nothing once the splash is already leaving or was backed out of.
+     */
+    private void skipSplash() {
+        if (leaving || pendingLeave == null) {
+            return;
+        }
+        // Cancel the timer first so the same path cannot run a second time when it fires.
+        hand.removeCallbacksAndMessages(null);
+        pendingLeave.run();
+    }
 }
